The daily forecast chart is checked against only one kind of bad temperature: a day whose high is an empty string. A forecast can carry other values the chart cannot read as whole numbers, such as a placeholder dash, a decimal, or a missing low. It can also have every temperature missing, a single day, or no days at all. None of these are covered, so a chart that throws on them would go unnoticed and take the city page down with it. Each of these inputs needs coverage proving the chart still draws without throwing.

The one chart test today, dailyForecastWithATemperatureMissingStillDraws, loops over the highs "9" and "". For each it builds a Weather.ForecastDaily with min temperature "3" and that high, puts the two days into a Weather, hands it to a DailyForecastView created with the application, lays the view out at 480 by 240 and draws it into a bitmap of the same size. The comment states the contract: draw must finish without throwing. Its doc comment says that a day without whole-number temperatures makes the chart draw its line rather than curves. So the view probably parses each temperature and takes a different path when parsing fails.

That contract covers more inputs than the one the test feeds it. An empty high is only one way for a day to lack a whole-number temperature. The same gap appears when the text is a placeholder like "--" or "N/A", or when it is a decimal like "9.5". A decimal is numeric but not whole, and a parser for whole numbers rejects it just as it rejects a dash. A missing low is another case, and it probably goes through a different branch from a missing high, since lows and highs are two separate series on the chart. Two more cases stress the drawing arithmetic rather than parsing. When every temperature is missing, nothing is left to find a maximum and minimum from, so any scaling that divides by the range has nothing to work with. A single day or an empty list leaves no segment between neighbouring days. Code that reaches for the next or previous point, or divides by the number of gaps, is where an index or arithmetic error would appear.

Each new case would copy the same dozen lines of setup: the list, the loop, the Weather, the view, the layout and the draw. Six copies of that block would bury the one line that differs, the temperatures. So I am moving the setup into a private helper, drawDaily, which takes an array of lows and an array of highs. It builds one day per pair and draws exactly as the present test does. The comment about the 480 by 240 size moves into the helper with the layout and draw calls, so it stays true. The helper is an instance method because it needs the app field for the view's context. I place it after the reflective field helper, with the file's other private helpers.

The existing test keeps its name, its doc comment and its input. It becomes a call with lows "3" and "3" and highs "9" and "". That builds the same two days in the same order and draws them the same way, so the check it makes is neither weakened nor changed. Its inline comment still names the empty second high. The no-throw wording moves to the helper's doc comment, where it now applies to every caller.

The helper starts by asserting that the two arrays have the same length. Without that assertion, a mistyped case with three lows and two highs would throw ArrayIndexOutOfBoundsException inside the loop. That would look like a chart failure when it is really a mistake in the test. With the assertion, such a slip fails as an equality mismatch before any view is built, which points at the test.

The new tests sit at the end of the class, after the background test, so they follow the other tests rather than splitting the helpers. With text temperatures, the second day's low is "--" and the third day's high is "N/A". The first day stays whole, so the chart has a mix of readable and unreadable days, the same shape as the present test but with non-empty text. The decimal test gives "3.5" as the first low and "9.5" as the second high. The missing-low test mirrors the present case with the low empty instead of the high. The all-missing test passes empty strings for both days' lows and highs. The last test draws once with a single day, lows "3" and highs "9", and once with two empty arrays, which gives an empty forecast list.

To make the difference concrete: under the present lines, an input such as lows "3", "--", "3" with highs "9", "9", "N/A" is never built. Whatever the view does with "--" is untested, and a NumberFormatException escaping draw would go unseen until it reached a device. Under the new lines, that input becomes three ForecastDaily objects carrying exactly those strings. The chart is laid out at 480 by 240 and drawn, and the test fails if anything is thrown. For lows "3" and highs "9", the present code has no single-day case at all. The new one builds one day and draws it, which covers the case where there is one point and no line to join.

I considered asserting on the drawn pixels, for example that the bitmap is not blank. But the only contract this file states for the chart is that draw finishes. The view's colours and layout are its own business, and pinning pixels would tie these tests to styling rather than to input handling. Not throwing is the contract that matters for a page that otherwise crashes. I also considered a null temperature, but what the setters do with null is not something this file shows, so I keep to strings that could plausibly arrive from stored weather.

The class comment at the top describes the file as tests that launch the activity and wait on its pages. The chart test already breaks that pattern by drawing a view on its own, and now there are several of them. One sentence in that comment notes that the daily chart is also drawn off screen with temperatures it cannot read as whole numbers, so a reader of the header knows those tests exist. Nothing else in the file changes: the activity tests, the update broadcast and the reflection helpers stay as they are.

@@ -5,7 +5,8 @@
  * expected page. They change the provider rows or the WeatherModel held by WeatherModelHolder,
  * then send the app's weather-update broadcast through update. Private fields of the pager
  * indicator, the refresh layout and the location helper are read by reflection to check state the
- * views do not expose.
+ * views do not expose. The daily forecast chart is also drawn on its own, off screen, with
+ * temperatures it cannot read as whole numbers.
  */
 package unnamed;
 
@@ -159,6 +160,28 @@
         return field.get(object);
     }
 
+    /**
+     * Draws a daily forecast with one day per pair of lows and highs; callers pass temperatures the
+     * chart cannot read as whole numbers, and draw must finish without throwing.
+     */
+    private void drawDaily(String[] lows, String[] highs) {
+        assertEquals(lows.length, highs.length);
+        ArrayList<Weather.ForecastDaily> days = new ArrayList<>();
+        for (int i = 0; i < lows.length; i++) {
+            Weather.ForecastDaily day = new Weather.ForecastDaily();
+            day.setMinTemp(lows[i]);
+            day.setMaxTemp(highs[i]);
+            days.add(day);
+        }
+        Weather weather = new Weather();
+        weather.setForecastDaily(days);
+        DailyForecastView view = new DailyForecastView(app, null);
+        view.setData(weather);
+        // The view is given a size of 480 by 240 before it draws into a bitmap of the same size.
+        view.layout(0, 0, 480, 240);
+        view.draw(new Canvas(Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888)));
+    }
+
     /** An update while the last page shows: the pages start again at the first, under its title and dot. */
     @Test
     public void updateShowsFirstPageUnderItsOwnTitle() throws Exception {
@@ -237,22 +260,9 @@
     /** A forecast day without whole-number temperatures: the daily chart draws its line, not curves. */
     @Test
     public void dailyForecastWithATemperatureMissingStillDraws() {
-        ArrayList<Weather.ForecastDaily> days = new ArrayList<>();
         // The second day's high is empty, so the chart gets one day without a whole-number
-        // temperature; draw must finish without throwing.
-        for (String high : new String[]{"9", ""}) {
-            Weather.ForecastDaily day = new Weather.ForecastDaily();
-            day.setMinTemp("3");
-            day.setMaxTemp(high);
-            days.add(day);
-        }
-        Weather weather = new Weather();
-        weather.setForecastDaily(days);
-        DailyForecastView view = new DailyForecastView(app, null);
-        view.setData(weather);
-        // The view is given a size of 480 by 240 before it draws into a bitmap of the same size.
-        view.layout(0, 0, 480, 240);
-        view.draw(new Canvas(Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888)));
+        // temperature.
+        drawDaily(new String[]{"3", "3"}, new String[]{"9", ""});
     }
 
     /** Back from 城市管理 with a changed list, the rebuilt pages keep the background moving. */
@@ -283,4 +293,36 @@
         // second.
         assertTrue(WeatherEffectTest.show(view, screen) > 30);
     }
+
+    /** Temperatures given as text, such as a placeholder dash, are not whole numbers either. */
+    @Test
+    public void dailyForecastWithTextTemperaturesStillDraws() {
+        // The second day's low and the third day's high are not numbers at all.
+        drawDaily(new String[]{"3", "--", "3"}, new String[]{"9", "9", "N/A"});
+    }
+
+    /** A decimal temperature is a number but not a whole one. */
+    @Test
+    public void dailyForecastWithDecimalTemperaturesStillDraws() {
+        drawDaily(new String[]{"3.5", "3"}, new String[]{"9", "9.5"});
+    }
+
+    /** A missing low, not only a missing high, leaves a day without whole-number temperatures. */
+    @Test
+    public void dailyForecastWithALowMissingStillDraws() {
+        drawDaily(new String[]{"", "3"}, new String[]{"9", "9"});
+    }
+
+    /** No day has a whole-number temperature, so there is no range to scale the chart to. */
+    @Test
+    public void dailyForecastWithEveryTemperatureMissingStillDraws() {
+        drawDaily(new String[]{"", ""}, new String[]{"", ""});
+    }
+
+    /** A single day, or none, gives the chart no segment between two days to draw. */
+    @Test
+    public void dailyForecastWithOneDayOrNoneStillDraws() {
+        drawDaily(new String[]{"3"}, new String[]{"9"});
+        drawDaily(new String[]{}, new String[]{});
+    }
 }
